When an existing variable is edited, the screen forgets which variable it started from. The save callback only gets the new name and value, so a caller storing variables by name cannot tell a rename from a new entry, and the old name lingers. The done button is also enabled on an untouched variable, and pressing it reports a "save" that changes nothing. Callers should learn what entry was replaced. Done should stay disabled until something actually differs, and an unchanged variable should close without being reported. Existing single-pair callbacks must keep working.

Today the screen keeps one piece of state about the variable it edits, variableEntry. onCreate fills it from the JSON argument, onCreateView copies it into the name and value fields, and getTitleResId uses it to choose between the new and edit titles. When done is clicked, onDoneClicked overwrites variableEntry with whatever is in the fields and hands that same pair to SaveCallback.onSaved. So the pair the screen was opened with is gone by the time the caller hears about the save.

That is the core gap. Suppose the screen opens with {"PORT":"22"} and the user changes the name to SSH_PORT. The callback receives (SSH_PORT, 22) and nothing else. A caller that keys variables by name now has PORT and SSH_PORT, and it has no reliable way to know that PORT should go. It could remember what it passed to newInstance, but that duplicates state the screen already decoded. The screen is the natural owner of "what am I editing", so it should report it.

The second weakness is in the done button. isDoneButtonDisabled returns only !isFormValid(), and isFormValid checks that both fields are non-blank. Opening an existing variable and touching nothing leaves both fields non-blank, so done is enabled at once. Pressing it passes checkRequiredFields, pops the screen and calls onSaved with (PORT, 22), which is the pair the caller already has. For a caller that persists or syncs on every save, that is a pointless write.

I keep the original entry in its own field, originalEntry, next to variableEntry. I don't reuse variableEntry because it has two jobs already: it drives the title, and onDoneClicked overwrites it with the saved pair, which the existing comment there describes. Changing when that field is written could shift the title behaviour. A separate field that is assigned once in onCreate and never touched again keeps the original around without changing anything that already reads variableEntry. android.util.Pair is immutable, so both fields can point at the same instance.

For reporting, I considered changing onSaved(Pair) to take two arguments, but that would break every existing implementation. The test sets the callback as a Kotlin lambda, setSaveCallback { saved = it }, which relies on SaveCallback having exactly one abstract method. A Java default method keeps that shape. I add onSaved(Pair original, Pair saved) with a default body that forwards saved to the existing onSaved(Pair). onDoneClicked always calls the two-argument form. Callers that only implement the old method, including that lambda, get exactly the pair they get today. A caller that wants to handle renames overrides the new method and compares the names. original is null for a new variable, which matches the meaning null already has for variableEntry.

For the done button I add a private hasChanges check and make isDoneButtonDisabled return !isFormValid() || !hasChanges(). hasChanges is true whenever originalEntry is null, so new-variable mode behaves as before and only the blank checks matter. For an existing variable it compares originalEntry with the pair currently in the fields, using Pair.equals, which compares first and second by value. I put the field reading into a small readFormEntry helper so the comparison and the save read the fields the same way, String.valueOf of each getText. Otherwise a difference in how null text is turned into a string could make the two disagree.

One edge case is the binding. isDoneButtonDisabled is driven by options-menu invalidation, and I can't be fully sure the menu is never prepared while the view is gone. getBinding throws IllegalStateException outside the view's lifetime. isFormValid doesn't hit that, because it goes through the validators, but readFormEntry would. So hasChanges checks this.binding for null before reading the fields, and returns false in that case for an existing variable. Done then stays disabled rather than throwing, and the new-variable branch returns true before the binding is consulted.

Another edge case comes from the AllCaps filter. onCreateView installs it before calling setText, and setText runs the text through the filters. A stored name such as "port" is therefore shown as "PORT". readFormEntry then gives (PORT, 22) against an original of (port, 22). That counts as a change, and done is enabled without the user typing anything. I think that is the honest result: saving really would change the stored name, and the caller should hear about it. I leave it as is rather than comparing case-insensitively, which would hide a real difference.

In onDoneClicked I move the read of the fields ahead of popBackStack. The existing comment explains that the pop only schedules the transaction, so reading afterwards worked too. Reading first avoids depending on that detail and lets me replace the comment with a simpler true one. After the pop, if originalEntry is non-null and equals the saved pair, the method returns without touching variableEntry and without calling the callback. The screen still closes, because the user did ask to finish. Normally the button is disabled in that state, but onDoneClicked can still run, for example through a stale menu, and I want both paths to agree. When something did change, variableEntry is updated as before and the callback gets onSaved(original, saved).

Concretely, under the current code, opening {"PORT":"22"} and pressing done at once gives an enabled button and a callback with (PORT, 22). Under the new code the button is disabled, and if done does run, the screen pops and no callback fires. Renaming to SSH_PORT and leaving the value gives (SSH_PORT, 22) today. Afterwards the two-argument method receives (PORT, 22) and (SSH_PORT, 22), and a single-pair callback still receives (SSH_PORT, 22). For a new variable typed as (HOST, example), original is null, hasChanges is true, and the old and new behaviour match apart from the extra null argument on the new overload.

The behaviour a caller can notice is limited to two things: done is disabled on an unchanged existing variable, and the callback is skipped when done runs on one. Blank-field validation, the error messages from checkRequiredFields, the argument format read in onCreate and the title logic are all left alone. The file header describes the done state and the callback, so I update it to mention originalEntry, the unchanged check and the two-pair callback.

Tests should pin down several cases. Opening with an entry and typing nothing leaves isDoneButtonDisabled true. Changing only the value enables it, and so does changing only the name. Calling onDoneClicked on an unchanged entry fires no callback. A rename delivers the original and the new pair to an implementation that overrides the two-argument method. A plain lambda callback still receives just the new pair, which is how the existing setSaveCallback usage works. A new variable delivers null as the original. One more case is worth a test: a lowercase stored name opens as changed because of the AllCaps filter, since that behaviour is easy to break by accident.

@@ -1,10 +1,12 @@
 /*
  * Form screen for creating or editing one variable, a name and value pair of strings. newInstance
- * stores a JSON-encoded map entry in the arguments, onCreate decodes it into variableEntry, and
- * onCreateView fills the fields from it, which also puts the title in edit mode. Editing either
- * field invalidates the options menu, whose done state comes from isDoneButtonDisabled; done
- * re-validates, closes the screen and hands the pair to the SaveCallback. The binding exists only
- * between onCreateView and onDestroyView.
+ * stores a JSON-encoded map entry in the arguments, onCreate decodes it into variableEntry and
+ * originalEntry, and onCreateView fills the fields from it, which also puts the title in edit mode.
+ * Editing either field invalidates the options menu, whose done state comes from
+ * isDoneButtonDisabled: the form must be valid and, when editing, differ from originalEntry. Done
+ * re-validates, closes the screen and, unless an existing variable is unchanged, hands both the
+ * original and the saved pair to the SaveCallback, so a rename can replace the old entry. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.variable.ui;
 
@@ -52,6 +54,11 @@
      * Null means a new variable; getTitleResId and onCreateView both branch on it.
      */
     private Pair<String, String> variableEntry;
+    /**
+     * The entry the screen was opened with, or null for a new variable. Unlike variableEntry it is
+     * never overwritten, so it still names the variable being replaced when done is clicked.
+     */
+    private Pair<String, String> originalEntry;
 
     public final void setSaveCallback(SaveCallback callback) {
         this.saveCallback = callback;
@@ -77,6 +84,7 @@
                     // {"PORT":"22"} becomes the pair (PORT, 22).
                     Map.Entry<String, String> variable = (Map.Entry<String, String>) serializer.decodeFromString(new MapEntrySerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), encoded);
                     this.variableEntry = new Pair<>(variable.getKey(), variable.getValue());
+                    this.originalEntry = this.variableEntry;
                 } catch (IllegalArgumentException unused) {
                 }
             }
@@ -137,7 +145,9 @@
 
     @Override
     public boolean isDoneButtonDisabled() {
-        return !isFormValid();
+        // Disabled while a field is blank, and also while an existing variable is unchanged, since
+        // saving it would hand the caller the pair it already has.
+        return !isFormValid() || !hasChanges();
     }
 
     @Override
@@ -159,15 +169,20 @@
     protected void onDoneClicked() {
         Pair savedVariable;
         if (checkRequiredFields()) {
-            // popBackStack only schedules the transaction, so the binding is still there for
-            // reading the fields next.
+            // The fields are read before popBackStack schedules the transaction that ends the view.
+            savedVariable = readFormEntry();
             requireFragmentManager().popBackStack();
+            Pair original = this.originalEntry;
+            // An existing variable closed without changes is not reported, so the caller does no
+            // pointless write.
+            if (original != null && original.equals(savedVariable)) {
+                return;
+            }
             // Stored as variableEntry before the optional callback receives it.
-            savedVariable = new Pair(String.valueOf(getBinding().variableName.getText()), String.valueOf(getBinding().variableValue.getText()));
             this.variableEntry = savedVariable;
             SaveCallback callback = this.saveCallback;
             if (callback != null) {
-                callback.onSaved(savedVariable);
+                callback.onSaved(original, savedVariable);
             }
         }
     }
@@ -191,6 +206,29 @@
 
     private static final boolean isValueValid(String it) {
         return (it == null || StringsKt.isBlank(it)) ^ true;
+    }
+
+    /**
+     * The pair currently in the form, name first, read the same way done saves it.
+     */
+    private final Pair<String, String> readFormEntry() {
+        return new Pair<>(String.valueOf(getBinding().variableName.getText()), String.valueOf(getBinding().variableValue.getText()));
+    }
+
+    /**
+     * True for a new variable, and for an existing one once its name or value differs from
+     * originalEntry. Without a view there is nothing to compare, so an existing variable counts
+     * as unchanged.
+     */
+    private final boolean hasChanges() {
+        Pair<String, String> original = this.originalEntry;
+        if (original == null) {
+            return true;
+        }
+        if (this.binding == null) {
+            return false;
+        }
+        return !original.equals(readFormEntry());
     }
 
     private final void bindValidators() {
@@ -247,5 +285,14 @@
          * Receives the saved pair with the name as first and the value as second.
          */
         void onSaved(Pair pair);
+
+        /**
+         * Receives the entry the screen was opened with, null for a new variable, and the saved
+         * pair; a differing name in the two means the variable was renamed. By default only the
+         * saved pair is passed on to onSaved(Pair).
+         */
+        default void onSaved(Pair original, Pair saved) {
+            onSaved(saved);
+        }
     }
 }
